The labels view lets any number of labels be selected: every tap on an unselected label turns it on, whatever else is already on. Screens that want "pick up to N answers" have to watch every tap through the item callback and undo extra selections themselves, which flickers and duplicates logic. The view should accept an optional cap on how many labels a tap may select. Once the cap is reached, tapping another unselected label should leave it unselected, and deselecting should always work. Callers that set no cap must see exactly today's behaviour.

Today a tap on a label runs onLabelClick, and the default rule there calls showSelected(label, !label.isSelected()). Only the tapped label flips. The comment says so outright: several can be selected at once. Nothing in the view knows or cares how many are selected. A caller that wants a bounded multiple choice has only the item callback to work with. It would have to count the selections itself, and when the count is over the limit it would call back into the view to clear the label again. The label would briefly show as selected, and the callback receives the already-flipped state.

The natural home for a limit is the default tap rule itself, because that is where the selection decision is made. I add an int field, maxSelected. Zero means no limit, so a freshly built view behaves exactly as before. A public setter stores the value, clamping anything below zero to zero, so a negative argument also means "no limit" instead of blocking every selection. A matching getter reads it back.

To apply the limit, onLabelClick needs to know how many labels are selected right now. The view already stores the selected state on each child through label.setSelected in showSelected, so the children are the single source of truth. I count them with getChildAt(i).isSelected() over getChildCount(). I make that count public as getSelectedCount, since a caller enforcing a "choose exactly N" rule before moving on will want the same number. It avoids a second counter field that could drift from the children, for example after setLabels rebuilds everything or a subclass calls showSelected directly.

The rule in onLabelClick is then a single guard placed before the existing flip. It triggers when the label is currently unselected, a limit is set, and getSelectedCount() is already at or above maxSelected. In that case it returns without changing anything. Deselection never hits the guard because the first condition fails, so a user can always back out of a choice. I use >= rather than == because of the lowered-limit case below: if more labels are selected than the cap allows, new selections must still be refused.

I considered having the click listener in setLabels skip the callback when a tap is refused. I decided against it. The callback contract today is that every tap reports its index, label and text. Callers may rely on that, for instance to show a "you can pick at most two" hint. Keeping the callback firing, with the label still unselected, gives them exactly that signal through isSelected. The comment in the listener says the callback "already sees the new isSelected state", and that becomes misleading when nothing changed. So I extend it to say that a refused tap arrives still unselected.

Lowering the limit while more labels are selected is the awkward edge. I could deselect the extras, but which ones? The first, the last, or the most recently tapped? Any choice is arbitrary, and it would change visible state without a tap. I leave existing selections alone and only refuse new ones until the count drops below the cap, and I state that in the setter's javadoc. The limit also survives setLabels. Since setLabels starts with nothing selected, the count starts at zero there and the limit applies cleanly to the new labels.

Subclasses that override onLabelClick replace the default rule entirely, so the cap does not touch them. TextBookStackLabel overrides it and appears to do single selection via showSelected(label, i == index). Its behaviour probably stays as it is, which is correct, because a cap of one is what it already enforces. Existing uses of the base view call setLabels and setItemClickCallback and never set a limit, so they keep the unlimited default.

An example, with labels A, B and C and a limit of 2. A and B are selected, and C is tapped. Under the present lines C becomes selected, three labels are on, and the callback receives index 2 with C.isSelected() true. Under the new lines getSelectedCount() returns 2, which is >= 2, so onLabelClick returns early. The callback still receives index 2, C and "C", but C.isSelected() is false. If A is tapped next, it is deselected in both versions. A following tap on C then finds a count of 1 and selects it.

A second example, with no limit set. maxSelected is 0, the maxSelected > 0 condition is false, and every tap flips its label exactly as today. Three taps on three labels leave all three selected.

The documentation needs touching in a few places. The file header gets one sentence saying an optional limit caps how many labels the default tap rule lets be selected. The class javadoc mentions that an unselected label stays unselected once the limit is reached, yet is still reported. The onLabelClick comment gains the bound and notes that deselecting is always allowed.

Tests should pin down several things. With no limit, taps select freely. With a limit of 2, a third tap leaves its label unselected while the callback still fires with that index. Deselecting below the limit re-enables selection. setMaxSelected(-3) behaves as no limit. Lowering the limit below the current count keeps existing selections and refuses new ones. getSelectedCount reflects selections made through showSelected as well as through taps.

@@ -2,7 +2,8 @@
  * Lays out labels in left-to-right rows that wrap when the next label would overflow the width,
  * with one gap between labels and between rows. onMeasure and onLayout walk the children with the
  * same wrapping rule. A tap first runs the overridable onLabelClick, then the item callback;
- * showSelected both styles a label and sets its selected state.
+ * showSelected both styles a label and sets its selected state. An optional limit caps how many
+ * labels the default tap rule lets be selected at once.
  */
 package com.calvato.widget;
 
@@ -21,12 +22,15 @@
 
 /**
  * Labels laid out in rows that wrap. Tapping a label toggles it selected and reports its index,
- * the label view and its text.
+ * the label view and its text. Once the selection limit is reached, tapping an unselected label
+ * leaves it unselected but still reports it.
  */
 public class StackLabel extends ViewGroup {
 
     private ItemClickCallback itemClickCallback;
     private int gap;
+    // 0 means no limit on how many labels may be selected at once.
+    private int maxSelected;
 
     public StackLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,31 @@
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Limits how many labels a tap can select at once; 0 or less removes the limit. Labels that are
+     * already selected stay selected even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the labels whose selected state is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -61,7 +90,8 @@
                 @Override
                 public void onClick(View v) {
                     // Selection changes before the callback, so the callback already sees the new
-                    // isSelected state.
+                    // isSelected state; a tap refused by the selection limit arrives still
+                    // unselected.
                     onLabelClick(index, label);
                     if (itemClickCallback != null) {
                         itemClickCallback.onItemClick(index, label, text);
@@ -74,7 +104,10 @@
 
     protected void onLabelClick(int index, TextView label) {
         // The default rule flips only this label and leaves the others alone, so several can be
-        // selected at once.
+        // selected at once, up to maxSelected when a limit is set. Deselecting is always allowed.
+        if (!label.isSelected() && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            return;
+        }
         showSelected(label, !label.isSelected());
     }
 
